Other code has no way to treat this mod's items as groups. Whoever needs every block-backed item, or the tomato and corn growth stages in order, must list fields by hand. The stage fields are named inconsistently: tomato runs 0 to 7 and includes TOMATOSEED_1, while corn runs CORN_STAGE_1, C_ORN_2 and then CORN_3 to CORN_8. That makes stepping through stages by number fragile.

Wanted:
- an ordered, read-only view of the block items;
- the two stage sets in growth order;
- lookups from a position or from a registered item.

Existing names, registry ids and registration order must not change.

Today every entry is a standalone static handle. The block helpers queue a BlockItem named after the block's id and hand the handle straight back, keeping no record of it. So the class knows which entries are BlockItems only at the moment it builds them. Afterwards the only way to recover that set is to name the fields again or to test resolved items one by one.

The crop stages make this worse. The tomato stage fields are TOMATOSEEDS_0, TOMATOSEED_1 and TOMATOSEEDS_2 up to TOMATOSEEDS_7. The corn fields are CORN_STAGE_1, C_ORN_2 and CORN_3 up to CORN_8. Code that wants the item for tomato stage n or corn stage n has to carry its own mapping. For corn it also has to remember that the field suffixes start at 1 while the tomato suffixes start at 0.

I want the grouping to live here, next to the declarations, so the grouping can never drift from them. That means three things:
- The two-argument block helper records each handle it queues in a private list, and a public read-only view exposes that list.
- Two public ordered lists hold the tomato and corn stage handles.
- A few lookups return a stage by position, and map a resolved Item back to its position or to membership in the block set.

Positions count from 0 in growth order for both crops. That gives one rule instead of two suffix conventions. Under it, corn position 0 is CORN_STAGE_1 and tomato position 1 is TOMATOSEED_1.

Recording inside the helper is better than writing out a third hand-made list of block fields. Every block entry already goes through that helper, so an entry added later with block(...) joins the set without anyone remembering to update it. For the stages I do want hand-written lists. Growth order is a fact about these particular fields, not something the helper can infer, and the one-line literals sit right under the fields they name.

Static initialization order is the main hazard, and it cuts two ways.
- The private list of block handles must be declared and assigned before SEEDMODIFIER, the first block entry. Its initializer must run before block first appends to it. If it were declared lower down, the call from SEEDMODIFIER's initializer would find the field still null and class loading would fail with a NullPointerException. Placing it directly under REGISTRY mirrors the reason REGISTRY itself sits first.
- Each stage list must come after its last stage field. A class variable initializer may not use the simple name of a static field declared below it, so a stage list declared above its fields would fail to compile. That failure is loud rather than silent, which I prefer to a quietly wrong list.

None of these new fields call REGISTRY.register. The queue order of entries is therefore untouched. Every registry name still comes from the same literal or block id, and nothing that saved worlds depend on moves.

The block view is an unmodifiable wrapper over the backing list rather than a copy. After the class has initialized, the backing list is complete and never changes again, because block is private and reached only from field initializers. A wrapper is enough, and callers cannot append to it. The stage lists come from List.of, which is already immutable.

For the position lookups I check bounds myself and throw IndexOutOfBoundsException with a message naming the crop and the valid range. List.get would throw the same type, but its message would not say which crop was asked for. The reverse lookups walk the list and compare each resolved handle with the given Item by identity. That is correct for registry objects, since each id maps to exactly one instance. Returning -1 for "not a stage" matches List.indexOf conventions.

One edge case needs stating plainly. The reverse lookups call get() on the handles, so they are only valid once the item registry event has run. Called earlier they throw, exactly as KNIFE_EDGE.get() would. I document that and do not paper over it with isPresent checks. Silently answering -1 before registration would hide an ordering bug in the caller.

Some concrete values under the new lines:
- tomatoStage(1) returns the TOMATOSEED_1 handle.
- cornStage(0) returns CORN_STAGE_1.
- cornStage(7) returns CORN_8.
- cornStage(8) throws IndexOutOfBoundsException with the message "No corn stage 8, expected 0 to 7".
- After registration, cornStageOf(CORN_3.get()) is 2, tomatoStageOf(CORN_3.get()) is -1, and isBlockItemEntry(OVEN_2.get()) is true.

Today none of these questions can be asked at all. The answers exist only as knowledge spread across the field names.

Counting the block calls in declaration order gives the size of the block view:
- SEEDMODIFIER and SALTORE;
- the eight tomato stages;
- LOG, LEAVESCOCOA and VEGETABLESBLOCK;
- the eight corn stages;
- JUICER;
- OVEN, OVEN_2, MILLSTONE and MILLSTONE_FIRE;
- CHEESE_SHELF.

That is 27 handles. Element 0 is SEEDMODIFIER and the last is CHEESE_SHELF.

Existing callers keep working unchanged. The tab setup, the JEI plugin, the cooking message handler and the juicer procedure all read individual fields such as CHORUS_JAM, BAKING_DISH_LOAF or APPLEJUICE through get(), and every one of those fields keeps its name, type and registry id. The block helper's return value is the same handle as before, now also stored.

Several comments need adjusting to stay accurate:
- The class comment says field order is queue order. I qualify that, because the grouping fields sit among the entries but queue nothing.
- The comment on the two-argument helper gains a note that it records the handle.
- The tomato and corn stage comments point at the new ordered lists.
- The header still holds: nothing is constructed at class load, since the lists contain only handles.

I also add the java.util imports for ArrayList, Collections and List, grouped ahead of the project imports.

A test should pin down several things:
- The block view is exactly 27 long, starts with SEEDMODIFIER and ends with CHEESE_SHELF.
- Both stage lists have eight elements, in field order.
- The position lookups reject -1 and 8.
- After registration, each stage item maps back to its own position and to -1 in the other crop's list.
- Attempting to add to the block view throws UnsupportedOperationException.
- The full sequence of registered names is the same as before.

@@ -8,6 +8,10 @@
  * receives the item registry event, so no handle may be resolved before then.
  */
 package net.mcreator.simplecooking.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.simplecooking.item.ApplejuiceItem;
 import net.mcreator.simplecooking.item.AppletoastItem;
@@ -93,7 +97,9 @@
 
 /**
  * Holds only static state. The fields initialize top to bottom when the class is first touched,
- * and that same order is the order in which entries are queued with the register.
+ * and that same order is the order in which entries are queued with the register. The grouping
+ * fields placed among the entries (the block list and the two crop stage lists) queue nothing
+ * themselves; they only collect handles that earlier fields already returned.
  */
 public class SimpleCookingModItems {
 	/**
@@ -104,6 +110,13 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_cooking");
+	/**
+	 * Every handle the block helpers return, in the order they were queued. It must be declared
+	 * ahead of the first block entry, since block appends to it while the class initializes, and
+	 * a later declaration would leave the field null at that point. Other code reads it only
+	 * through blockItems(), which hands out a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	/**
 	 * Each register call stores the name with a supplier and returns a handle at once, while the
 	 * KnifeEdgeItem constructor runs later, during the item registry event. Calling
@@ -148,7 +161,8 @@
 	 * Each of the eight tomato growth stage blocks gets its own BlockItem, separate from the
 	 * TOMATOSEEDS item declared further down under a literal name. Their item names come from the
 	 * stage block ids, so a field name such as TOMATOSEED_1 has no bearing on the registry name it
-	 * ends up with.
+	 * ends up with. TOMATO_STAGES, declared right after them, lists them in growth order so that
+	 * code can address a stage by position instead of by field name.
 	 */
 	public static final RegistryObject<Item> TOMATOSEEDS_0 = block(SimpleCookingModBlocks.TOMATOSEEDS_0);
 	public static final RegistryObject<Item> TOMATOSEED_1 = block(SimpleCookingModBlocks.TOMATOSEED_1);
@@ -158,6 +172,14 @@
 	public static final RegistryObject<Item> TOMATOSEEDS_5 = block(SimpleCookingModBlocks.TOMATOSEEDS_5);
 	public static final RegistryObject<Item> TOMATOSEEDS_6 = block(SimpleCookingModBlocks.TOMATOSEEDS_6);
 	public static final RegistryObject<Item> TOMATOSEEDS_7 = block(SimpleCookingModBlocks.TOMATOSEEDS_7);
+	/**
+	 * The eight tomato stage items in growth order: position 0 is TOMATOSEEDS_0 and position 7 is
+	 * TOMATOSEEDS_7, whatever each field happens to be called. It has to follow the last stage
+	 * field, because List.of rejects the null that a field not yet assigned would still hold. The
+	 * list holds handles only; resolving one still waits for the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> TOMATO_STAGES = List.of(TOMATOSEEDS_0, TOMATOSEED_1, TOMATOSEEDS_2, TOMATOSEEDS_3, TOMATOSEEDS_4,
+			TOMATOSEEDS_5, TOMATOSEEDS_6, TOMATOSEEDS_7);
 	public static final RegistryObject<Item> SAUSAGE = REGISTRY.register("sausage", SausageItem::new);
 	public static final RegistryObject<Item> LEBEDEV = REGISTRY.register("lebedev", LebedevItem::new);
 	public static final RegistryObject<Item> CORNDOG = REGISTRY.register("corndog", CorndogItem::new);
@@ -176,7 +198,9 @@
 	public static final RegistryObject<Item> TOMATOSOUP = REGISTRY.register("tomatosoup", TomatosoupItem::new);
 	/**
 	 * As with the tomato stages, each of the eight corn stage blocks gets a BlockItem with default
-	 * properties. CORNSEEDS below is a separate item registered by literal name.
+	 * properties. CORNSEEDS below is a separate item registered by literal name. CORN_STAGES lists
+	 * the stage items in growth order, counted from 0 like the tomato stages even though these
+	 * field names count from 1.
 	 */
 	public static final RegistryObject<Item> CORN_STAGE_1 = block(SimpleCookingModBlocks.CORN_STAGE_1);
 	public static final RegistryObject<Item> C_ORN_2 = block(SimpleCookingModBlocks.C_ORN_2);
@@ -186,6 +210,11 @@
 	public static final RegistryObject<Item> CORN_6 = block(SimpleCookingModBlocks.CORN_6);
 	public static final RegistryObject<Item> CORN_7 = block(SimpleCookingModBlocks.CORN_7);
 	public static final RegistryObject<Item> CORN_8 = block(SimpleCookingModBlocks.CORN_8);
+	/**
+	 * The eight corn stage items in growth order: position 0 is CORN_STAGE_1 and position 7 is
+	 * CORN_8. Like TOMATO_STAGES it must follow the last stage field it names.
+	 */
+	public static final List<RegistryObject<Item>> CORN_STAGES = List.of(CORN_STAGE_1, C_ORN_2, CORN_3, CORN_4, CORN_5, CORN_6, CORN_7, CORN_8);
 	public static final RegistryObject<Item> CORNSEEDS = REGISTRY.register("cornseeds", CornseedsItem::new);
 	public static final RegistryObject<Item> JUICER = block(SimpleCookingModBlocks.JUICER);
 	public static final RegistryObject<Item> PAPERBOX = REGISTRY.register("paperbox", PaperboxItem::new);
@@ -269,6 +298,8 @@
 	 * Builds a BlockItem registration for a block that is registered elsewhere. The properties
 	 * object is captured by the lambda and used once, when the item is constructed. No code in
 	 * this class passes custom properties, so this overload is reached only through the one above.
+	 * The returned handle is also appended to BLOCK_ENTRIES, so every block entry shows up in
+	 * blockItems() without being listed a second time.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The block handle's getId() is known as soon as the block entry is queued, so the name
@@ -277,6 +308,75 @@
 		// registration; called outside the lambda, it would throw at class load. The registry name
 		// is the string m_135815_ returns for the block's id, and a clash with any literal name
 		// above makes register throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Read-only view of every BlockItem entry queued through the block helpers, in queue order.
+	 * The backing list is complete once this class has initialized and never changes afterwards,
+	 * so the view can be held and iterated freely. Resolving an element still requires the item
+	 * registry event to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
+	}
+
+	/**
+	 * Returns the tomato stage handle at the given growth position, from 0 for the first stage to
+	 * TOMATO_STAGES.size() - 1 for the last. Any other position throws IndexOutOfBoundsException.
+	 * Safe to call before registration, since it only picks a handle.
+	 */
+	public static RegistryObject<Item> tomatoStage(int stage) {
+		return stageAt(TOMATO_STAGES, stage, "tomato");
+	}
+
+	/**
+	 * Returns the corn stage handle at the given growth position, counted from 0, so cornStage(0)
+	 * is CORN_STAGE_1. Any position outside CORN_STAGES throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Item> cornStage(int stage) {
+		return stageAt(CORN_STAGES, stage, "corn");
+	}
+
+	/**
+	 * Returns the growth position of the given item among the tomato stages, or -1 if it is not
+	 * one of them. This resolves the stage handles, so it throws if called before the item
+	 * registry event, just as get() on any entry would.
+	 */
+	public static int tomatoStageOf(Item item) {
+		return indexOf(TOMATO_STAGES, item);
+	}
+
+	/**
+	 * Returns the growth position of the given item among the corn stages, or -1 if it is not one
+	 * of them. Valid only after the item registry event, like tomatoStageOf.
+	 */
+	public static int cornStageOf(Item item) {
+		return indexOf(CORN_STAGES, item);
+	}
+
+	/**
+	 * Tells whether the given item was registered through the block helpers of this class. Valid
+	 * only after the item registry event, since it resolves every block entry to compare.
+	 */
+	public static boolean isBlockItemEntry(Item item) {
+		return indexOf(BLOCK_ENTRIES, item) >= 0;
+	}
+
+	private static RegistryObject<Item> stageAt(List<RegistryObject<Item>> stages, int stage, String crop) {
+		if (stage < 0 || stage >= stages.size())
+			throw new IndexOutOfBoundsException("No " + crop + " stage " + stage + ", expected 0 to " + (stages.size() - 1));
+		return stages.get(stage);
+	}
+
+	// Registry items are single instances per id, so identity is the right comparison here.
+	private static int indexOf(List<RegistryObject<Item>> entries, Item item) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).get() == item)
+				return i;
+		}
+		return -1;
 	}
 }
